When no toolchain is configured, the preset macros `${hostSystemName}` and `${pathListSep}` stay in the text as written. A condition comparing the host name with "Windows" can then never match, and path lists keep a literal macro between entries. Both should resolve to the values of the machine the IDE runs on in that case. Results must not change when a toolchain is available.

`expandHostSystemName` and `expandPathListSep` both ask `getCppEnvironmentFromPresetOrDefault` for an environment and map it with `?.let`. If that call returns null, so do they, and the comment above them says that this leaves the macro unexpanded. The header comment describes the same rule: a null result becomes the macro's own text, so that unknown macros stay in place. That is right for a name nobody recognises, but these two names are recognised, and only the source of their value is missing.

The effect is worst for `hostSystemName`, because presets commonly use it in conditions and in file names. On macOS without a toolchain, `${hostSystemName}` currently stays as that literal text, so an equality test against "Darwin" fails on the very system it is meant for. With the fallback it becomes "Darwin". Similarly, `a${pathListSep}b` on Linux without a toolchain keeps the macro in the middle today, and it will become `a:b`.

The toolchain has to stay the first choice. A toolchain can target a system other than the one the IDE runs on, for example a Linux environment used from Windows, and then the environment's own name and separator are the correct ones. So I only consult the local machine when the environment is null, and I keep the `CMakeHostSystemName.fromCppEnvironment` and `toolSet.pathSeparator` expressions for every other case. Putting the fallback into the environment lookup would be the wrong place, since it would have to invent a `CPPEnvironment` for a toolchain that does not exist. Both functions serve calls with and without a preset, so changing them covers both kinds of expansion.

For the separator, `File.pathSeparator` is exactly the local value, so `expandPathListSep` can no longer return null and its return type becomes `String`. For the system name I map `SystemInfo` to the names CMake itself uses: "Windows", "Darwin" and "Linux". I prefer this to passing on the raw `os.name` property, which says "Mac OS X" on macOS and includes a version on Windows, so conditions would still fail. On any other system the name stays null and the macro remains as written, because a guessed name could make a condition match wrongly. `CMakeHostSystemName` probably spells its names the same way, but that still has to be checked, so that a preset does not change meaning once a toolchain is added.

Tests should pin down both macros with no toolchain configured, with and without a preset, and compare them with the local separator and the expected CMake name for the running system. Another case should use a toolchain whose system differs from the local one and confirm that the toolchain's values still win. The header comment and the comment on `expandHostSystemName` also need rewording, since both describe the toolchain environment as the only source of these values.

@@ -4,15 +4,18 @@
  * directory is known. Both entry points dispatch on the namespace, send the empty namespace to a
  * table of standard names, and turn any null result into the macro's own text so unknown macros
  * stay in place. The host system name and path list separator come from a C++ environment built
- * from the preset's toolchain or the default one.
+ * from the preset's toolchain or the default one, and from the local machine when there is no
+ * toolchain at all.
  */
 package com.jetbrains.cidr.cpp.cmake.presets
 
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.EnvironmentUtil
 import com.jetbrains.cidr.cpp.cmake.model.CMakeHostSystemName
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
+import java.io.File
 import java.nio.file.FileSystems
 import java.nio.file.Path
 
@@ -79,13 +82,32 @@
   }
 
 /**
- * Null when no toolchain is found, which leaves the macro unexpanded.
+ * The toolchain's system wins, as it may differ from the local one. Without a toolchain the local
+ * system is used; the result is null, which leaves the macro unexpanded, only if that is unknown too.
  */
-private fun expandHostSystemName(preset: Preset<*>? = null): String?  = getCppEnvironmentFromPresetOrDefault(preset)
-  ?.let { CMakeHostSystemName.fromCppEnvironment(it).name }
+private fun expandHostSystemName(preset: Preset<*>? = null): String? {
+  val environment = getCppEnvironmentFromPresetOrDefault(preset) ?: return getLocalHostSystemName()
+  return CMakeHostSystemName.fromCppEnvironment(environment).name
+}
 
-private fun expandPathListSep(preset: Preset<*>? = null): String? = getCppEnvironmentFromPresetOrDefault(preset)
-  ?.let { it.toolSet.pathSeparator.toString() }
+/**
+ * Falls back to the local path list separator when no toolchain is found.
+ */
+private fun expandPathListSep(preset: Preset<*>? = null): String {
+  val environment = getCppEnvironmentFromPresetOrDefault(preset) ?: return File.pathSeparator
+  return environment.toolSet.pathSeparator.toString()
+}
+
+/**
+ * The name CMake gives to the system the IDE runs on, or null for systems not listed here.
+ */
+private fun getLocalHostSystemName(): String? =
+  when {
+    SystemInfo.isWindows -> "Windows"
+    SystemInfo.isMac -> "Darwin"
+    SystemInfo.isLinux -> "Linux"
+    else -> null
+  }
 
 /**
  * A build preset takes the toolchain name from its configure preset; other preset kinds and a
